Several checks in the parcel tests can pass without seeing what they claim. After a failed pull-up, page one is still on screen, so "ten rows after retry" holds even if the retry never loads anything. The open-box test waits for a confirmation dialog that the first dialog already satisfies. The empty-list mode check and the overdue "no pickup sent" check read state before any background request could finish. The "moves it to the history" test never checks the waiting list. Each check should fail when the behaviour it names is missing.

The file drives the receive screens against a fake backend and waits on screen state with `waitUntil` and `runFor`. Several of its checks read a row count, a mode or the list of backend calls. The common weakness is that several of these reads happen when the expected state is already there for some other reason, or before the request under test could have changed anything. Those checks then pass no matter what the screen does.

The clearest case is `failedPullUpThenRetry` together with `retryAfterAFailedPullUpStartsOverAtPageOne`. The helper waits until `count(rows(screen)) == 10`, makes the backend unreachable, pulls up, waits for `btn_retry`, restores `Constans.API_BASE_URL`, taps retry and waits until the button hides. The test then asserts `assertEquals(10, count(rows(waiting)))` and its comment says this shows the retry "loaded page one again, not page two". But the failed pull adds nothing, so ten rows are on screen before the tap. A retry that sends no request at all leaves ten rows. So does a retry whose response lands after the button hides. Only a retry that appends page two (13 rows) or replaces the list with page two (3 rows) would fail. The history half of the test has the same gap.

Two things are needed. The retry must be shown to reach the backend, and the rows read afterwards must be page one, not just any ten rows. For the first, I take `backend.calls.size()` just before the tap, after the URL is live again. After the button hides, I wait until the count grows and then give it the same `runFor(500)` that `onePullUpAfterOpeningShowsTheNextPage` already uses after its reload. Requests sent while the base URL points elsewhere probably never reach the fake backend, so the pull-up's failed request should not count as growth. Taking the snapshot after the URL is restored and before the tap means only the retry can make the count grow.

For the second, I add a small check that asserts the data-row count is 10, that JD7001 to JD7010 are rows, and that JD7011 to JD7013 are not. The file already treats JD7001 to JD7010 as page one: the first paging test waits for JD7010 as "the last row of a 10-row first page" and for JD7013 after one pull-up. The check reads `rowTexts`, which comes from the base class and is called in this file from instance code. So I make the check an instance method and do not assume `rowTexts` is static. I use `assertTrue`/`assertFalse` with the waybill as the message, so a failure names the missing or unexpected row.

I also considered waiting for a specific row to appear after the retry instead of counting calls. But every page-one row is on screen before the retry. A wait for JD7001 would end at once and prove nothing. The call count is the one thing that changes only because of the retry, so it is the right signal.

The page-one check also replaces the bare `assertEquals(10, …)` after the payment reload in `onePullUpAfterOpeningShowsTheNextPage`. There the count already changes from 13 to 10, so the old check was not vacuous. Naming the rows still sharpens it: ten rows drawn from the wrong page would now fail. In the history branch, after the final pull-up reaches 13 rows, I also assert that JD7013 is among them, so the 13 comes from page two.

In `waitingListWithoutParcelsShowsTheEmptyView`, the test calls `pullUp` and reads `getMode()` on the very next line. The pull-up callback probably starts a background request, and whatever the screen does with the answer happens later. The test asserts the mode stays `PULL_FROM_START`, and a read taken before any answer arrives would pass even if the answer switched the mode. I add `runFor(500)` before the read. I also assert that the `loadingview` empty view is still `VISIBLE`, since an empty list should not lose its empty state because of a pull.

`overdueParcelWithTooLowABalanceOffersRecharge` taps the recharge text and, two lines later, asserts that `/cabzoo/app/pickup/quick` is not among `backend.calls`. A pickup started in the background by the same tap would not be in the list yet. I run the clock for half a second before that assertion, matching how the free-parcel test waits before its own "no pickup yet" check.

The free-parcel open-box test has a subtler problem. After the location fix, it waits until `ShadowDialog.getLatestDialog().findViewById(R.id.btn_get_express_ok) != null`. The latest dialog at that moment is still the first confirmation dialog, which the test has already used through that same button. So the wait is satisfied before the fix is handled, and the following click may land on the stale dialog. I keep the first dialog in a local, and after the half-second pause I assert it is no longer showing. The test's own comment says the screen shows its dialog "again" after the fix, which implies it is closed in between. The wait then asks for a latest dialog that `isShowing()` and has the button. This works whether the screen re-shows the same instance or builds a new one, which I cannot safely assume either way. A wait on "a different instance than the first" would hang if the screen re-shows its dialog. This needs `android.app.Dialog` imported.

In the same test, the assertion that no pickup was sent before the fix only means something if `backend.calls` records that path in exactly the form checked. The call list probably holds request paths like this one, but nothing in the test confirms it. A mismatch would make both "no pickup" checks in the file pass silently. After the status line shows the box-opened text, I assert that the path is now present. This ties the negative checks to a positive one.

The test's name promises that the parcel moves to the history, but it only checks that SF1000001 appears there. A backend that copied the parcel would pass. After the history check, I open the waiting list again and wait for YT2000002. The first test shows it waiting for 13800000001 alongside SF1000001, and picking up 5001 should leave it waiting. Waiting for it marks the load as finished. Then I assert SF1000001 is absent. Waiting for the absence directly would end immediately on an empty, still-loading list.

To illustrate: say a retry click only hides the button and sends nothing. Today, the waiting list reads ten rows (JD7001 to JD7010 from the first load), `assertEquals(10, …)` passes, and the test goes green. With the change, `backend.calls.size()` never grows past the snapshot, so the wait fails. Now say the retry wrongly asks for page two and the screen replaces the list. Today that gives 3 rows and fails. With the change, it still fails, now on the count inside the page-one check.

In the open-box test, say the screen ignored the location fix. Today the wait for a dialog with the button ends at once on the first dialog, and the click repeats the first confirmation. With the change, that dialog is not showing, so the wait holds until a dialog really comes up after the fix. The assertion that the first dialog closed also turns a screen that never closes it into a visible failure, instead of a silent pass.

The fixed `runFor(500)` pauses follow the file's existing practice and keep the tests deterministic under Robolectric's clock. The row checks rely only on waybills the file itself creates in `thirteenParcels` or already names in its other tests.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -144,8 +145,26 @@
         // A new request shows as the call count growing past its size before the result.
         waitUntil(() -> backend.calls.size() > asked);
         runFor(500);
-        // Ten rows and not 13, so the reload replaced the list instead of adding to it.
-        assertEquals(10, count(rows(waiting)));
+        // Ten rows and not 13, so the reload replaced the list instead of adding to it, and they
+        // are JD7001 to JD7010, so they come from page one.
+        assertPageOne(rows(waiting));
+    }
+
+    /**
+     * Checks that the list holds page one of the thirteen parcels and nothing else: JD7001 to
+     * JD7010 are rows and JD7011 to JD7013 are not. Ten rows alone cannot tell a freshly loaded
+     * page one from rows that were already on screen.
+     */
+    private void assertPageOne(ListView list) {
+        assertEquals(10, count(list));
+        for (int i = 1; i <= 13; i++) {
+            String waybill = "JD" + (7000 + i);
+            if (i <= 10) {
+                assertTrue(waybill, rowTexts(list).contains(waybill));
+            } else {
+                assertFalse(waybill, rowTexts(list).contains(waybill));
+            }
+        }
     }
 
     /** Pulls up while the server cannot be reached, then taps retry once it can again. */
@@ -163,9 +182,17 @@
         waitUntil(retry::isShown);
         // The URL is restored before the tap so that the retry reaches the backend.
         Constans.API_BASE_URL = live;
+        // The failed pull left page one on screen, so the rows alone cannot show that the retry
+        // loaded anything. The calls made so far are counted here, and the retry must add one.
+        int asked = backend.calls.size();
         retry.performClick();
-        // The button hides again once the retried load succeeds.
+        // The button hides again once the retry is handled; that alone does not show its rows
+        // are in.
         waitUntil(() -> !retry.isShown());
+        // The retry's request has reached the backend; half a second more lets its rows land
+        // before the caller reads them.
+        waitUntil(() -> backend.calls.size() > asked);
+        runFor(500);
     }
 
     @Test
@@ -174,17 +201,18 @@
         loginAs("13800000001");
         ReceiveExpressActivityNew waiting = Robolectric.buildActivity(ReceiveExpressActivityNew.class).setup().get();
         failedPullUpThenRetry(waiting);
-        // Ten rows after the retry show that it loaded page one again, not page two.
-        assertEquals(10, count(rows(waiting)));
+        // JD7001 to JD7010 after the retry show that it loaded page one again, not page two.
+        assertPageOne(rows(waiting));
 
         // Now all 13 parcels are picked up, for the history screen.
         thirteenParcels(true);
         ReceivedHistoryActicity history = Robolectric.buildActivity(ReceivedHistoryActicity.class).setup().get();
         failedPullUpThenRetry(history);
-        assertEquals(10, count(rows(history)));
+        assertPageOne(rows(history));
         // After the retry, a pull still loads page two, which brings the count to 13.
         pullUp(history.findViewById(R.id.xListView));
         waitUntil(() -> count(rows(history)) == 13);
+        assertTrue(rowTexts(rows(history)).contains("JD7013"));
     }
 
     @Test
@@ -198,9 +226,14 @@
         // screen.
         waitUntil(() -> empty.getVisibility() == View.VISIBLE && visibleTexts(waiting).contains("暂无记录"));
         pullUp(waiting.findViewById(R.id.xListView));
+        // Whatever the pull sets off answers in the background, and that answer could change the
+        // mode; half a second lets it land before the mode is read.
+        runFor(500);
         // The mode stays PULL_FROM_START after the pull, so an empty list does not start offering
         // loads from its end.
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, ((PullToRefreshListView) waiting.findViewById(R.id.xListView)).getMode());
+        // The empty view is still up after the pull.
+        assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
     @Test
@@ -228,11 +261,14 @@
         EnterOpenBoxActivityNew open = Robolectric.buildActivity(EnterOpenBoxActivityNew.class,
                 new Intent().putExtra("bill", billOf("13800000001", "5001"))).setup().get();
         open.findViewById(R.id.ll_open_box).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_get_express_ok).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.findViewById(R.id.btn_get_express_ok).performClick();
         // The phone's position is asked before the box opens; it stands at the locker.
         runFor(500);
-        // Without a position fix, no pickup request has gone out yet.
+        // Without a position fix, no pickup request has gone out yet, and the first dialog is
+        // closed, so a showing dialog later can only be the one the fix brings up.
         assertFalse(backend.calls.contains("/cabzoo/app/pickup/quick"));
+        assertFalse(ask.isShowing());
         // A fresh network fix at the locker's position, stamped with the current time.
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
         here.setLatitude(34.8170);
@@ -240,16 +276,25 @@
         here.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         // Once the fix arrives, the screen shows its confirmation dialog again, and that button
-        // sends the pickup.
-        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_get_express_ok) != null);
+        // sends the pickup. The first dialog carries the same button, so the wait asks for a
+        // dialog that is showing.
+        waitUntil(() -> ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_get_express_ok) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_get_express_ok).performClick();
         TextView status = open.findViewById(R.id.tv_open_box_status);
         // The wait ends when the status line shows the box-opened text.
         waitUntil(() -> "箱门打开成功".contentEquals(status.getText()));
+        // The pickup went out under the same path that the "no pickup" checks look for.
+        assertTrue(backend.calls.contains("/cabzoo/app/pickup/quick"));
 
         ReceivedHistoryActicity history = Robolectric.buildActivity(ReceivedHistoryActicity.class).setup().get();
         // Parcel 5001's waybill, SF1000001, now appears in the history.
         waitUntil(() -> rowTexts(rows(history)).contains("SF1000001"));
+
+        // Moved, not copied: once the waiting list has loaded YT2000002, SF1000001 is not in it.
+        ReceiveExpressActivityNew waiting = Robolectric.buildActivity(ReceiveExpressActivityNew.class).setup().get();
+        waitUntil(() -> rowTexts(rows(waiting)).contains("YT2000002"));
+        assertFalse(rowTexts(rows(waiting)).contains("SF1000001"));
     }
 
     @Test
@@ -264,6 +309,9 @@
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app().getString(R.string.prepaid_phone_immediately));
 
         assertEquals(RechargeActivity.class.getName(), nextStarted(open).getComponent().getClassName());
+        // A pickup started by the tap would go out in the background, so half a second passes
+        // before the calls are read.
+        runFor(500);
         // No pickup request is made while the balance falls short.
         assertFalse(backend.calls.contains("/cabzoo/app/pickup/quick"));
     }
